The thumbnail view base class repeats itself. All three constructors carry the same line for the empty thumb path. `setThumbPath` reads the chat-width dimension and builds a `RelativeLayout.LayoutParams` separately in its cached and placeholder branches. It also pokes the image-cache singleton three times. `getThumbInfo` and `displayImage` each build the same media description field by field. The class should be shorter and each fact stated once, so a future change to thumb sizing or to the media description only has to be made in one place. The behaviour seen by callers, the layout and the fired display request must stay exactly as they are today.

The class has three constructors, one per standard `ImageView` constructor signature. Each calls the matching `super` constructor, assigns `this.thumbPath = ""` and then calls `initView()`. The class comment states the contract behind that assignment: `thumbPath` is never null before `setThumbPath` runs. That matters because `setThumbPath` compares the incoming path with the old one to decide whether a download was already asked for. The assignment is copied three times, and a fourth constructor could easily forget it.

I can state that invariant once by giving the field an initializer, `protected String thumbPath = "";`. In Java, field initializers run right after the `super(...)` call returns and before the rest of the constructor body. That is exactly where the explicit assignment sits now. The value of `thumbPath` when `initView()` runs, and at any later point, is therefore the same. The constructors shrink to `super(...)` plus `initView()`. The class comment has to change, because it says the constructors do the assigning. It will say instead that the field starts as an empty string.

`setThumbPath` has two branches. On a cache hit it loads the bitmap through `ImageCache.getBitmap(path)`, reads `R.dimen.load_thumb_in_chat_width` and switches to `load_thumb_in_chat_height` when the bitmap is wider than tall. It then builds `RelativeLayout.LayoutParams(width, WRAP_CONTENT)`. On a miss it reads the same width dimension again, builds `LayoutParams(width, width)` and shows the preload drawable. The width lookup is written twice and the params construction twice.

Scattered through the method are three bare `ImageCache.getInstance();` statements whose results are thrown away. `getBitmap` is called statically, so only the first call can matter, and then only if it sets the singleton up. That first call runs unconditionally before either branch, so the two later ones are probably redundant. I keep the first one, with its comment, and drop the other two. That keeps whatever setup the first call may do and loses nothing.

I hoist the width lookup above the branch, so both branches start from the chat width. Only the landscape case overrides it. A small private `applyThumbLayout(int width, int height)` wraps `setLayoutParams(new RelativeLayout.LayoutParams(width, height))`. The branches then read as "wide or narrow, wrap height" and "square placeholder". I thought about folding the whole sizing decision, including the landscape check, into one helper that takes the bitmap. But the placeholder branch has no bitmap, and a null bitmap already means "default width, wrap height" in the cached branch. A helper that took the bitmap would have to tell the placeholder apart from a null bitmap with an extra flag. The plain width/height helper is simpler. The download trigger, the `asked` guard and the empty-path check below the placeholder stay where they are.

Take two examples. A path like "t/1.jpg" whose cached bitmap is 200 by 100 gives, today, a width from the height dimension and params of that width by `WRAP_CONTENT`. After the change, the hoisted chat width is overwritten by the height dimension for the same bitmap, and `applyThumbLayout` receives the same two numbers. A path with no cached copy and no thumb file gives, today, params of chat-width by chat-width and the preload image. The new code passes `width, width` from the same hoisted value. The order of resource reads relative to `getBitmap` changes slightly. Both are side-effect-free lookups, so nothing observable moves.

The third duplication is the media description. `getThumbInfo` creates a `TransferMedia` and sets image name, thumb name, timestamp and `hidden = false`. `displayImage` does the same four assignments, with label and single mixed in between. I pull the four shared assignments into a private `createMedia()`. `getThumbInfo` simply returns that. `displayImage` takes it and adds the label and `setSingle(isOutgoing())`, keeping the comment about subclasses overriding `isOutgoing`. `displayImage` used `this.timeStamp` and `getThumbInfo` used `timeStamp`. Both refer to the same field.

I deliberately do not make `displayImage` call `getThumbInfo()`. `getThumbInfo` is public and not final, so a subclass may override it to describe its thumb differently. Routing the display request through it could change what gets fired for such a subclass. A private helper keeps the two paths independent while sharing the code. The order of setter calls on the `TransferMedia` changes, since label and single now come after timestamp and hidden. These are plain data setters on an object nobody else holds yet, so the resulting object is the same.

Callers keep their view of the class. The click listener still calls `displayImage()`, which stays `final` and public with the same null check on `imagePath`. The path updater holds a weak reference to the view and probably calls `setThumbPath` back on the UI thread. That method keeps its signature, its early `asked` comparison and its download start. `getThumbInfo` keeps its signature and what it returns, and `setTag`, `setWhisperImage` and the timestamp accessors are untouched. The new helpers are private, so subclasses gain no new surface to depend on.

Tests should pin down a few things. A freshly constructed view has a non-null, empty thumb path, so `getThumbInfo().getThumbName()` is `""`. A cache miss on a non-empty path yields square params of the chat width. A landscape cached bitmap yields the height dimension as width with wrap-content height. A null bitmap from the cache keeps the chat width. `displayImage` fires a request whose media carries the image name, thumb name, tag, timestamp, `hidden == false` and `single == isOutgoing()`. Calling `setThumbPath` twice with the same path starts only one download.

@@ -28,11 +28,11 @@
 public class BBImageThumbView extends ImageView {
 
 	/**
-	 * Base class for chat image thumbnails. The constructors set thumbPath to "" so it is never
-	 * null before setThumbPath.
+	 * Base class for chat image thumbnails. thumbPath starts as "" so it is never null before
+	 * setThumbPath.
 	 */
 	protected String imagePath;
-	protected String thumbPath;
+	protected String thumbPath = "";
 	protected String tag;
 	protected boolean whisperImage;
 
@@ -46,19 +46,16 @@
 	 */
 	public BBImageThumbView(Context context) {
 		super(context);
-		this.thumbPath = "";
 		initView();
 	}
 
 	public BBImageThumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.thumbPath = "";
 		initView();
 	}
 
 	public BBImageThumbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.thumbPath = "";
 		initView();
 	}
 
@@ -96,33 +93,25 @@
 			isCacheExist = ImagePathResolver.getInstance().fileExists(cacheFileName);
 		}
 		
+		int width = (int) this.getResources().getDimension(R.dimen.load_thumb_in_chat_width);
 		if (isCacheExist) {
-			Bitmap imageData;
-
-			ImageCache.getInstance();
-			imageData = ImageCache.getBitmap(path);
+			Bitmap imageData = ImageCache.getBitmap(path);
 			BitmapDrawable dr = new BitmapDrawable(this.getResources(), imageData);
 
-			int width = (int) this.getResources().getDimension(R.dimen.load_thumb_in_chat_width);
 			// Landscape thumbs use the height dimension as their width. A null bitmap keeps the
 			// default width.
 			if (imageData != null && imageData.getWidth() > imageData.getHeight()) {
 				width = (int) this.getResources().getDimension(R.dimen.load_thumb_in_chat_height);
 			}
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			this.setLayoutParams(params);
+			applyThumbLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			setImageDrawable(dr);
 		}
 		else
 		{
-			// set it to the loading thumb
-			int width = (int) this.getResources().getDimension(R.dimen.load_thumb_in_chat_width);
-			// Square placeholder, width by width, until the thumb arrives.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-			this.setLayoutParams(params);
-
-			ImageCache.getInstance();
+			// set it to the loading thumb: a square placeholder, width by width, until the thumb
+			// arrives.
+			applyThumbLayout(width, width);
 			setImageResource(DrawableResourceIds.image_preload);
 			
 			// A null or empty path shows only the placeholder and starts no download.
@@ -143,28 +132,37 @@
 		this.setOnClickListener(new ThumbClickListener(this));
 	}
 
+	/**
+	 * Sizes this view inside its RelativeLayout row.
+	 */
+	private void applyThumbLayout(int width, int height) {
+		this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Builds the media description shared by getThumbInfo and displayImage.
+	 */
+	private TransferMedia createMedia() {
+		TransferMedia media = new TransferMedia();
+		media.setImageName(imagePath);
+		media.setThumbName(thumbPath);
+		media.setTimestamp(timeStamp);
+		media.setHidden(false);
+		return media;
+	}
+
 	public TransferMedia getThumbInfo() {
-
-		TransferMedia mi = new TransferMedia();
-		mi.setImageName(imagePath);
-		mi.setThumbName(thumbPath);
-		mi.setTimestamp(timeStamp);
-		mi.setHidden(false);
-		return mi;
+		return createMedia();
 	}
 
 	public final void displayImage() {
 		// Without an image path nothing is fired.
 		if (imagePath != null) {
 			Logger.d("display image:%s", imagePath);
-			TransferMedia media = new TransferMedia();
-			media.setImageName(imagePath);
-			media.setThumbName(thumbPath);
+			TransferMedia media = createMedia();
 			media.setLabel(this.tag);
 			// Always false here. Subclasses change it by overriding isOutgoing.
 			media.setSingle(isOutgoing());
-			media.setTimestamp(this.timeStamp);
-			media.setHidden(false);
 			ImageDisplayRequest request = new ImageDisplayRequest();
 			request.view = this;
 			request.imagePath = imagePath;
